Tapping redo on the report of a chapter exercise acts at once. It closes every open screen and opens the chapter filter screen, so one accidental tap loses the report and everything behind it, with no way back. Redo on a chapter exercise should first ask the user, in Chinese like the rest of the interface, and say that all open pages will be closed. Agreeing should do what redo does today, and declining should leave the report as it was. Repeated quick taps should not pile up questions. Redo for other exercise types and the analysis button should behave as they do now.

The redo button has two quite different outcomes behind the same tap. For most exercises the report hands an intent back as its result and finishes, and the screen that started the report opens whatever comes next. For a chapter exercise, where `examType` equals `ExamType.CHAPTEREXAMTYPE.code`, the handler calls `finishAllActivities()` on the app manager, starts `NQ03_ChapterFilterActivity` with the chapter id, and finishes the report.

That second outcome is the drastic one. It doesn't replace one screen with another; it throws away the whole stack the user came through, and it does so inside the click handler with nothing in between. Once it has run, pressing back can't bring the report up again, because the report is among the activities being closed. A mistaken tap is therefore expensive here, and the user gets no warning that this kind of redo differs from the others.

I want a question in front of that path only. Asking before every redo would be more uniform, but the ordinary redo goes back through the screen that started the report and doesn't clear the stack, so the extra step would cost a tap without protecting much. Analysis has even less reason to ask. Keeping the question inside the existing chapter check means the other routes run exactly the statements they run now.

Another option would be to drop the stack clearing, so that back returns to the report after the filter screen opens. That changes how navigation works after a chapter redo, and the clearing is probably deliberate: without it, old exercise screens would stay underneath a newly filtered one. Asking first keeps that design and only makes it voluntary.

For the question itself I use the platform `AlertDialog`, built with the report activity as its context. The positive button runs the existing sequence, which moves into `redoChapter()` with its order intact: clear the activities, build the intent for the filter screen, put `chapterId` on it, start it, finish the report. The negative button gets a null listener, because the dialog dismisses itself on any button and there is nothing to undo. Pressing back also just closes the dialog. The wording sits in three constants in this class, in Chinese. A string resource would be the usual home, but this wording serves a single dialog owned by this listener, so constants beside it are enough for now.

Take a report with the chapter exam type and a `chapterId` of 12. Today one tap on redo closes every activity and starts the filter screen with `chapterId` 12. With the change the same tap shows the message and nothing else happens: no activity is finished and no intent is sent. Tapping 重做 then closes the activities and starts the filter screen with the same 12, while tapping 取消 leaves the report on screen. A report whose `examType` is anything else fails the chapter check in both versions, falls through to the code below it, and never meets the dialog.

The `break` inside the chapter branch has to stay, and its role matters slightly more now. The dialog doesn't block, so `confirmChapterRedo()` returns as soon as the dialog is on screen. Without the `break`, the handler would carry on into the ordinary redo while the question was still open. The comment there needs to describe this, and the file's opening comment should say that the stack is cleared only after the user agrees.

Two quick taps are the other case I care about. The second tap can already be on its way to the report's window when the first one shows the dialog, and that would put a second dialog over the first, so declining would appear not to work. I keep the dialog in a field and return early while it is showing. After the user declines, `isShowing()` is false, so a later tap asks again as it should.

The report creates this listener in a field initialiser, as `new ExerReportActionListener(this)`, at a point where the activity isn't ready to host a window. So the dialog can't be prepared in the constructor; it is built at the moment of the tap, when the report is plainly on screen. The constructor keeps its signature, so that line carries on working unchanged. If the report is recreated while the question is open, for instance on rotation, the question goes away with the old window and the user simply taps again. I accept that, since losing the question is harmless and nothing has been closed by then.

A test should pin down that a chapter redo tap on its own starts no activity and finishes nothing, that confirming starts `NQ03_ChapterFilterActivity` with the report's `chapterId` and finishes the report, and that declining leaves the report open and lets redo ask again. It should also check that two taps in a row leave a single dialog, and that a non-chapter redo and the analysis button still return `RESULT_OK` without any dialog appearing.

@@ -3,11 +3,14 @@
  * "action" extra the report was started with: the answer sheet when it equals "answersheet", and
  * the new exercise screen otherwise. The intent is then returned as the RESULT_OK result and the
  * report finishes, so the screen that started the report opens it. A chapter exercise is the
- * exception on redo: it clears the activity stack and starts the chapter filter screen directly.
+ * exception on redo: once the user confirms, it clears the activity stack and starts the chapter
+ * filter screen directly.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,11 +20,19 @@
 
 /**
  * 重做/查看解析
+ * 章节练习重做前需要用户确认
  *
  */
 class ExerReportActionListener implements OnClickListener
 {
+	private static final String CHAPTER_REDO_MESSAGE = "重做将关闭所有已打开的页面并回到章节筛选，确定重做吗？";
+	private static final String CHAPTER_REDO_CONFIRM = "重做";
+	private static final String CHAPTER_REDO_CANCEL = "取消";
+	
 	final NQ32_ExerReportActivity activity;
+	
+	// The last confirmation shown for a chapter redo, or null if there was none yet.
+	private AlertDialog chapterRedoDialog;
 	
 	ExerReportActionListener(NQ32_ExerReportActivity activity)
 	{
@@ -36,17 +47,12 @@
     	switch (v.getId())
     	{
 		case R.id.btn_exercise_report_exit: // redo
-			//	如果是章节练习，回到章节筛选界面
+			//	如果是章节练习，用户确认后回到章节筛选界面
 			if (activity.examType == ExamType.CHAPTEREXAMTYPE.code)
 			{
-				// Clearing all activities and starting the filter screen skips the result path
-				// entirely. The break inside this if keeps the redo extras below from being set.
-				activity.appManager.finishAllActivities();
-				intent.setClass(activity.activity, NQ03_ChapterFilterActivity.class);
-				//添加章节对应的id
-				intent.putExtra("chapterId", activity.chapterId);
-				activity.startActivity(intent);
-				activity.finish();
+				// The dialog does not block. The break inside this if keeps the ordinary redo
+				// below from running while the question is still open.
+				confirmChapterRedo();
 				break;
 			}
 			if (action!=null &&action.equals("answersheet"))
@@ -86,4 +92,40 @@
     	}
 	}
 	
+	/**
+	 * 章节练习重做前的确认
+	 */
+	private void confirmChapterRedo()
+	{
+		// A second quick tap must not stack another dialog on the first.
+		if (chapterRedoDialog != null && chapterRedoDialog.isShowing())
+		{
+			return;
+		}
+		chapterRedoDialog = new AlertDialog.Builder(activity)
+				.setMessage(CHAPTER_REDO_MESSAGE)
+				.setPositiveButton(CHAPTER_REDO_CONFIRM, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						redoChapter();
+					}
+				})
+				.setNegativeButton(CHAPTER_REDO_CANCEL, null)
+				.show();
+	}
+	
+	private void redoChapter()
+	{
+		// Clearing all activities and starting the filter screen skips the result path entirely.
+		activity.appManager.finishAllActivities();
+		Intent intent = new Intent();
+		intent.setClass(activity.activity, NQ03_ChapterFilterActivity.class);
+		//添加章节对应的id
+		intent.putExtra("chapterId", activity.chapterId);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
 }
